The simple info fetch can recover from a token error by logging in again and repeating the request, but the Subscription it returns covers only the first request. A screen that unsubscribes while recovery is running still hears the result later.

The returned Subscription should cover the whole fetch: once it is cancelled, the listener hears nothing more and no repeat request is sent. It should count as active until recovery ends. The login request itself may run to its end. Callers should also be able to hand in their previous Subscription for cancelling, as address search and registration allow. Existing calls must keep working unchanged.

The simple info fetch is the only call here that may consist of more than one request. With tryAutoLogin set, a token error and a stored password lead into execAutoLogin, and a successful login leads back into execGetSimpleInfo for a second info request. The caller, however, receives the Subscription of the first info request only.

The gap is in the onSucceeded callback of execAutoLogin. It calls execGetSimpleInfo(activity, listener) and drops the Subscription that this call returns. By then the first Subscription has nothing left to cancel, because its request has already delivered the token error. So from the moment recovery starts, no object that the caller holds can stop it.

This matters because the listener is usually tied to a screen. EyeCityLoginFragment, EyeCityNetRegisterInputFragment and SmartPlanFragment all keep the returned Subscription in a field, presumably to cancel it when the view goes away. If a fetch with tryAutoLogin is in recovery at that point, the cancel has no effect and the callbacks still reach a listener whose screen may be gone.

I want one Subscription that lives as long as the whole fetch. execGetSimpleInfo therefore creates a CompositeSubscription, passes it to a private requestSimpleInfo that does the actual work, and returns it. The first request is added to it, and so is the repeated one. RxJava is already in use here, so the only new import is CompositeSubscription from rx.subscriptions.

SerialSubscription looks like the closer fit, since only one request is active at a time, but it depends on the order of assignment. If the callbacks ever ran synchronously, the repeated request would be stored first, and storing the first request afterwards would unsubscribe the repeated one. CompositeSubscription has no such ordering problem. It also unsubscribes at once anything added after it has itself been cancelled, which closes the small window between the check in onSucceeded and the second request.

The login step needs separate treatment. LoginService.execAutoLogin is called with an activity and a listener, and nothing here uses a return value from it, so I do not assume that the login request can be cancelled. Instead, every login callback checks subscriptions.isUnsubscribed before it acts. A cancelled caller gets no onFailed and no onNetworkError, and a successful login sends no further info request. The login may still complete and probably stores its new token, which I think is acceptable and which the function comment states.

Take a fetch with tryAutoLogin = true where the server answers with TOKEN_ERROR and a password is stored. The user leaves the screen while the login is running, the caller unsubscribes, and then the login succeeds. Under the present code, execAutoLogin starts the second info request, and if that answers NOT_ERROR the listener's onSucceeded runs on the abandoned screen. Under the new code, isUnsubscribed is true in the login callback, so it returns, no second request goes out and the listener stays silent.

Now take the same fetch without a cancel, where the login fails with the message "x". Today the listener receives onFailed with the login's error type, "x" and isLoginApiError = true. Under the new code it receives exactly the same arguments, and afterwards the returned Subscription is unsubscribed. The system error case likewise keeps errorType = null. The three failure callbacks share a small finishRecovery helper, so the check and the final unsubscribe cannot drift apart.

That final unsubscribe is there for a reason. A plain RxJava subscription reports isUnsubscribed as true once its request has ended, whereas a CompositeSubscription stays active until someone unsubscribes it. A caller that uses isUnsubscribed to decide whether a fetch is still running would otherwise see a finished fetch as running forever. So requestSimpleInfo unsubscribes the composite in onError after the listener has been told, and in onCompleted.

onCompleted needs one exception. The first request completes normally right after its onNext has started the login, and unsubscribing at that point would cancel the very recovery that has just begun. The observer therefore has a recovering flag, which is set before execAutoLogin is called, and onCompleted leaves the composite alone when the flag is set. From then on, either a failed login or the end of the repeated request closes it. The repeated request has its own observer with its own flag, and since it runs with tryAutoLogin = false, that flag never becomes true.

One difference is visible to callers, and it is intended: during recovery isUnsubscribed is now false, where the first request's own Subscription would probably already report true. This is the more accurate answer, because the fetch has not finished.

The second half of the need is the previous Subscription. The comment at the top says that search and registration cancel the caller's previous one while the info fetch takes none. I give execGetSimpleInfo an optional subscription parameter, unsubscribed before the new request starts. With a handle that covers recovery, this also stops an older fetch that is still waiting for its login. The parameter comes last and defaults to null, so calls that pass an activity and a listener, with or without tryAutoLogin, compile as before and cancel nothing extra. The return type also stays the non-null Subscription.

Two comments stop being true and have to follow. The top comment must no longer say that the info fetch takes no Subscription. The remark beside the return in the auto-login path promises that the listener hears exactly once, and with cancellation that becomes at most once. The token is still read when each request starts, so the repeated request picks up whatever the login has stored.

Tests should pin down the recovery path with a controllable login callback. After a token error, the returned Subscription is still active. Unsubscribing and then firing login success sends no second info request, and firing any login failure calls nothing on the listener. Without a cancel, login success leads to one more request whose result reaches the listener, and the Subscription is unsubscribed at the end. A further case should cancel during the repeated request itself, and another should pass an active previous Subscription and check that it is unsubscribed.

@@ -3,9 +3,10 @@
  * and temporary member registration. Each one forwards Rx observer events to a listener. The info
  * fetch also changes stored state in EyeCityDataManager. It stores member info on success and
  * clears token, member info and cookie on a token error. When asked, it recovers through
- * LoginService auto-login and then calls itself again. Search and registration cancel the caller's
- * previous Subscription and return the new one. The info fetch takes no Subscription, so callers
- * that need to cancel it must keep the one it returns.
+ * LoginService auto-login and then sends the info request again. All three calls cancel the
+ * caller's previous Subscription and return the new one. For the info fetch the previous one is
+ * optional, and the one it returns covers the whole fetch, including the auto-login recovery and
+ * the repeated request.
  */
 package custom.service
 
@@ -21,6 +22,7 @@
 import custom.util.EyeCityUtil
 import java.io.EOFException
 import rx.Subscription
+import rx.subscriptions.CompositeSubscription
 
 object MemberService {
 
@@ -45,28 +47,57 @@
 
 
 	/**
-	 * On success this reruns execGetSimpleInfo with the default tryAutoLogin = false, so a second
-	 * token error ends in onFailed instead of another auto-login loop. Login failures are reported
-	 * with isLoginApiError = true to tell them apart from failures of the info API itself.
-	 */
-	private fun execAutoLogin(activity: Activity, listener: GetSimpleInfoListener) {
+	 * On success this repeats the info request with tryAutoLogin = false, so a second token error
+	 * ends in onFailed instead of another auto-login loop. Login failures are reported with
+	 * isLoginApiError = true to tell them apart from failures of the info API itself.
+	 *
+	 * The login request itself is not cancelled through subscriptions and may run to its end. Its
+	 * callbacks check subscriptions instead, so after a cancel the info request is not repeated and
+	 * the listener hears nothing.
+	 */
+	private fun execAutoLogin(
+		activity: Activity,
+		listener: GetSimpleInfoListener,
+		subscriptions: CompositeSubscription) {
 		LoginService.execAutoLogin(activity, autoLoginListeners = object : LoginService.AutoLoginListener {
 			override fun onSucceeded() {
+				// ログイン中にキャンセルされた場合は再実行しない
+				if (subscriptions.isUnsubscribed) {
+					return
+				}
 				// ここでは自動ログインに成功した場合、最初のAPIの再実行を行う
-				execGetSimpleInfo(activity, listener)
+				requestSimpleInfo(activity, listener, tryAutoLogin = false, subscriptions = subscriptions)
 			}
 
 			override fun onFailed(errorType: EyeCityApiErrorType, errorMsg: String) {
-				listener.onFailed(errorType, errorMsg, isLoginApiError = true)
+				finishRecovery {
+					listener.onFailed(errorType, errorMsg, isLoginApiError = true)
+				}
 			}
 
 			override fun onSystemError(errorMsg: String) {
-				// A system error has no API error type, so the listener receives null.
-				listener.onFailed(errorType = null, errorMsg = errorMsg, isLoginApiError = true)
+				finishRecovery {
+					// A system error has no API error type, so the listener receives null.
+					listener.onFailed(errorType = null, errorMsg = errorMsg, isLoginApiError = true)
+				}
 			}
 
 			override fun onNetworkError() {
-				listener.onNetworkError()
+				finishRecovery {
+					listener.onNetworkError()
+				}
+			}
+
+			/**
+			 * Ends the whole fetch after a failed login. The listener is notified only if the
+			 * caller has not cancelled in the meantime.
+			 */
+			private fun finishRecovery(notifyListener: () -> Unit) {
+				if (subscriptions.isUnsubscribed) {
+					return
+				}
+				notifyListener()
+				subscriptions.unsubscribe()
 			}
 		})
 	}
@@ -75,10 +106,38 @@
 
 	/**
 	 * トップ画面の簡易会員情報取得
-	 */
-	fun execGetSimpleInfo(activity: Activity, listener: GetSimpleInfoListener, tryAutoLogin: Boolean = false): Subscription {
-		// The token is read when the call starts, so a rerun after auto-login reads it again.
-		return EyeCityApiUtil.execGetTopInfo(EyeCityDataManager.getToken(), object : rx.Observer<EyeCityApiGetTopInfoResult> {
+	 *
+	 * The returned Subscription stays active until the fetch has ended, including an auto-login and
+	 * the repeated request after it. Once it is unsubscribed, the listener is not called any more.
+	 *
+	 * @param subscription the caller's previous fetch, which is cancelled before the new one starts
+	 */
+	fun execGetSimpleInfo(
+		activity: Activity,
+		listener: GetSimpleInfoListener,
+		tryAutoLogin: Boolean = false,
+		subscription: Subscription? = null): Subscription {
+		// Cancels any earlier fetch, even one that is still waiting for its auto-login.
+		subscription?.unsubscribe()
+		val subscriptions = CompositeSubscription()
+		requestSimpleInfo(activity, listener, tryAutoLogin, subscriptions)
+		return subscriptions
+	}
+
+	/**
+	 * Sends one info request and adds it to subscriptions, which is shared by all requests of the
+	 * same fetch. If it is already unsubscribed, the added request is cancelled at once.
+	 */
+	private fun requestSimpleInfo(
+		activity: Activity,
+		listener: GetSimpleInfoListener,
+		tryAutoLogin: Boolean,
+		subscriptions: CompositeSubscription) {
+		// The token is read when the request starts, so a rerun after auto-login reads it again.
+		subscriptions.add(EyeCityApiUtil.execGetTopInfo(EyeCityDataManager.getToken(), object : rx.Observer<EyeCityApiGetTopInfoResult> {
+			// True once this request has handed the fetch over to the auto-login.
+			private var recovering = false
+
 			override fun onError(throwable: Throwable?) {
 				when {
 					EyeCityUtil.isNetworkError(throwable) -> listener.onNetworkError()
@@ -87,6 +146,8 @@
 					throwable is EOFException -> listener.onFailed(EyeCityApiErrorType.EXTRA_ERROR, EyeCityCommonNormalResponse.getErrorMessage(activity, null), false)
 					else -> listener.onFailed(EyeCityApiErrorType.HTTP_ERROR, EyeCityCommonNormalResponse.getErrorMessage(activity, null), false)
 				}
+				// The fetch has ended, so the caller's Subscription must not look active.
+				subscriptions.unsubscribe()
 			}
 
 			override fun onNext(result: EyeCityApiGetTopInfoResult?) {
@@ -109,11 +170,13 @@
 							if (tryAutoLogin) {
 								if (!EyeCityDataManager.getLoginPw().isNullOrEmpty()) {
 									// トークンエラーの場合でパスワードがある場合は自動ログインを実行する
-									execAutoLogin(activity, listener)
+									// The flag is set first, because the login may call back at once.
+									recovering = true
+									execAutoLogin(activity, listener, subscriptions)
 								} else {
 									listener.onFailed(errorType, EyeCityCommonNormalResponse.getErrorMessage(activity, result), isLoginApiError = true)
 								}
-								// The return ensures the listener hears exactly once in the
+								// The return ensures the listener hears at most once in the
 								// auto-login path. Without tryAutoLogin the code falls through to
 								// the generic onFailed with isLoginApiError = false.
 								return
@@ -132,8 +195,13 @@
 			}
 
 			override fun onCompleted() {
-			}
-		})
+				// This request also completes when an auto-login has just been started. In that
+				// case the recovery still needs subscriptions and closes it when it ends.
+				if (!recovering) {
+					subscriptions.unsubscribe()
+				}
+			}
+		}))
 	}
 
 
